The home screen promo carousel wraps around endlessly and advances by itself, but nothing tells customers how many promos there are or which one they are looking at. With no visible start or end, they cannot tell whether they have seen every offer. Show a small row of dots over the top of the carousel, one per promo, with the current one standing out whether the row moves by itself or by hand. A lone promo should show no dots. The carousel must keep its present height, and tapping a card must still open its promo.

The carousel fills a LazyRow with Int.MAX_VALUE items whose indices wrap modulo the list size, and one effect advances it one item step every three seconds. That makes the row feel endless, and it also removes every natural clue about position. The non-empty branch holds the row and the initial jump and nothing else, so a customer sees a card slide in with no hint whether it is the second of three or the ninth of ten.

The information needed is already at hand. The list state knows the first visible index and how far that item has been scrolled off, and the list size turns a huge index into a promo number. What is missing is something that reads those values and draws them. I want one small composable that takes the list state, the item step in pixels and the promo count, and draws a dot per promo.

The first choice is which index counts as current. Taking firstVisibleItemIndex alone is tempting, but it stays on the outgoing card until that card has left completely, so the highlight would lag through a whole slide. I prefer switching at the halfway point: if firstVisibleItemScrollOffset is greater than half the step, the next item counts as current, otherwise the first visible one does. The comparison is strict, so at exactly half the outgoing card still holds the highlight.

A worked example with four promos: say the first visible index is 1073741820 and the step is 1116 pixels. At offset 300 the page is 1073741820, and modulo 4 that is 0, so the first dot is bright. At offset 700, which is past 558, the page becomes 1073741821 and the second dot is bright. Under the present lines both moments look the same apart from the cards themselves, because nothing displays the position.

The wrap needs no special handling. Index 1073741823 gives 3, the last dot, and the next page, 1073741824, gives 0, the first dot. Any jump by a whole multiple of the list size leaves the remainder alone, so the highlight does not flicker if the row is moved back by one full round. The initial jump to initialIndex should land on the first promo as well, since the row is meant to start there, and index 0 before the jump also gives the first dot.

The scroll offset changes on practically every frame of a slide, and reading it directly in composition would recompose the dots each time. Wrapping the calculation in derivedStateOf means the composable only recomposes when the resulting page differs. Keeping that read inside the indicator, and not in HomeScreenPromoListView, also limits the work to the dots. The remember is keyed on the list state and the step, so a changed screen width, which changes the step, gets a fresh calculation and not a stale threshold.

One detail deserves care: the modulo sits outside the derived block. Compose may re-evaluate a derived value while deciding whether to recompose, and if the promo list has just become empty at that moment, an integer modulo on the live size would divide by zero. The derived block therefore only yields the raw row index, and the remainder is taken against the promoCount parameter. That parameter is always at least two, because the caller only composes the indicator when promoList.size is above one.

For placement I considered putting the dots under the row in a Column. That would make the carousel taller and push down whatever follows it on the home screen, which nobody needs for a position hint. Laying them over the row in a Box avoids that. The bottom edge is less suitable, since each card has its name bar there, so I anchor them at the top centre with 8dp of padding. The existing branch can simply become the Box's content, and the initial-jump effect works the same inside it.

Promo images can be any colour, so bare dots could disappear against them. I put them on a pill using the same background_primary colour and 0.82 alpha that the name bar relies on, with dots in text_on_primary. The current dot is fully opaque relative to the pill and the others are at 0.4. This reuses colours the app already pairs for text on a background, so no new resource is needed.

Taps matter because the overlay covers a small part of the card. The pill and the dots have no clickable or other pointer modifier, so Compose does not treat them as touch targets, and a press there reaches the card underneath. I leave the dots passive on purpose: at 6dp they are far too small to hit reliably, and jumping to a chosen promo would be a separate feature with its own questions about the timer. Right-to-left layouts need nothing extra either, as both the lazy row and the dot row follow the layout direction.

The limits are the small and the large lists. A single promo gets no dots, since one dot says nothing. An empty list still draws nothing, because the whole Box sits behind the isNotEmpty check. A very long list is the weaker case: each dot takes 12dp with its gap, so around thirty promos would fill a 360dp screen and the last dots would be squeezed. A promo carousel is probably far shorter than that, so I accept it and do not add a windowed indicator.

A UI test should pin down the behaviour with a list state it controls. With four promos, scrolling to index 1073741822 should highlight the third dot, and moving slightly less and then slightly more than half a step should leave it on the third and then move it to the fourth. Another case should cross from a last promo to a first one and check that the highlight returns to the start. Finally, one promo should produce no dots, going from two promos to an empty list should not throw, and a tap at the top centre should still open the promo.

@@ -2,7 +2,8 @@
  * Renders the home screen's promo carousel, which scrolls sideways, wraps around and advances
  * itself. HomeScreenPromoListView observes the promo list and an image map from PromoViewModel. It
  * fills a LazyRow with Int.MAX_VALUE items whose indices wrap modulo the list size, and passes
- * each promo with its looked-up bitmap to HomeScreenPromoItemView. Two LaunchedEffects share
+ * each promo with its looked-up bitmap to HomeScreenPromoItemView. With two or more promos,
+ * HomeScreenPromoIndicator lays one dot per promo over the top of the row. Two LaunchedEffects share
  * readyFlag: one advances the row one item step every three seconds, and the other clears the flag
  * while a scroll is in progress and sets it again afterwards, which restarts the timer. Tapping a
  * card opens that promo through NavigationHelper.
@@ -22,15 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -147,6 +153,52 @@
     }
 }
 
+/**
+ * Draws one dot per promo on a translucent pill and highlights the promo that takes up most of the
+ * row. itemStepPx is the distance between the starts of two neighbouring items.
+ */
+@Composable
+private fun HomeScreenPromoIndicator(
+    listState: LazyListState,
+    itemStepPx: Float,
+    promoCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so the dots recompose when the page changes and not on every scrolled pixel. The
+    // modulo stays outside, because this block may be re-evaluated after the list has changed.
+    val currentPage by remember(listState, itemStepPx) {
+        derivedStateOf {
+            val pastHalf = listState.firstVisibleItemScrollOffset > itemStepPx / 2
+            if (pastHalf) listState.firstVisibleItemIndex + 1 else listState.firstVisibleItemIndex
+        }
+    }
+    val currentPromo = currentPage % promoCount
+
+    // Same colours and alpha as the name bar, so the dots stay readable on any image.
+    Row(
+        modifier = modifier
+            .alpha(0.82f)
+            .background(
+                color = colorResource(R.color.background_primary),
+                shape = CircleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(promoCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .alpha(if (index == currentPromo) 1f else 0.4f)
+                    .background(
+                        color = colorResource(R.color.text_on_primary),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HomeScreenPromoListView(
@@ -217,7 +269,8 @@
     }
 
     // With an empty list nothing is drawn, and the initial jump below stays out of composition.
-    if (promoList.isNotEmpty()) {
+    // The Box lets the indicator lie over the row without adding to its height.
+    if (promoList.isNotEmpty()) Box(modifier = Modifier.fillMaxWidth()) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -239,6 +292,19 @@
             }
         }
 
+        // A single promo needs no position hint. The dots take no touches, so taps on them reach
+        // the card underneath.
+        if (promoList.size > 1) {
+            HomeScreenPromoIndicator(
+                listState = listState,
+                itemStepPx = itemWidthPx1,
+                promoCount = promoList.size,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
+        }
+
         // Keyed on Unit, so the jump runs once each time this branch enters composition, using
         // initialIndex as computed for the list size at that moment.
         LaunchedEffect(Unit) {
